The shared test base repeats small pieces of plumbing. The paused main looper's shadow is fetched separately by `await` and by `idleFor`. `customToast` looks up the latest toast twice in one long expression. The wait limit and the polling step in `await` are bare numbers that a comment also has to restate.

Tidy these helpers so each piece of plumbing is written once and the timing values have names. The aim is to make them easier to read and adjust as more tests rely on them. Every helper must behave exactly as it does today for all existing tests.

`await` and `idleFor` both reach the main looper through `shadowOf(Looper.getMainLooper())`. `await` calls `idle()` on it in each pass of its polling loop. `idleFor` calls `idleFor(Duration.ofMillis(millis))` on it. These are the only two places where this base drives the paused looper, and each spells out the lookup in full. Any later helper that needs the looper, for example one that idles until a given task runs, would copy the same expression a third time.

`await` also embeds two numbers. It computes `System.currentTimeMillis() + 15000` as its deadline and calls `Thread.sleep(10)` between idles. The comment above the loop repeats both as "15-second" and "10 ms", so a change to either value has to be made in two places or the comment becomes wrong.

`customToast` is one ternary. It calls `ShadowToast.getLatestToast()` once for the null test and again for the view lookup, then casts to `TextView` and reads the text in the same long line. It reads poorly, and the double lookup hides the fact that both calls are meant to refer to the same toast.

I plan a private static helper that returns the main looper's `ShadowLooper`. Both `await` and `idleFor` will call it. The `shadowOf(Looper)` overload already returns a `ShadowLooper`, so the helper's return type matches what the current code uses, and `idle()` and `idleFor(Duration)` are called exactly as they are now. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. The helper stays private because callers only use `await`, `idleFor`, `agreementConfirmed`, `XF` and the toast and log readers.

I considered making `await` call `idleFor(0)` in place of `idle()`. In PAUSED mode the two are close, but they are not guaranteed to be the same operation. `idleFor` advances the fake clock, while `await` deliberately works on the real clock. Keeping `idle()` means nothing changes in how tasks get run.

For the timing I will add two private constants, one for the wall-clock limit and one for the real-time step, each keeping its current value of 15000 and 10. The comment inside `await` will then describe why a wall-clock deadline and short real-time steps are used without restating the numbers, and a one-line doc on the constants will say what each means. The timeout still fails with the same `AssertionError("timed out")`, and the interrupt handling stays the same.

`customToast` will read the latest toast once into a local `Toast`, which needs an `android.widget.Toast` import. It will return null early when there is none, otherwise cast the `tvToast` view to `TextView` and return its text. I keep the explicit cast so the code does not depend on which `findViewById` signature the compile SDK offers. Behaviour is identical. With no toast shown, the old ternary returns null and so does the early return. When the login test's "资源载入中，请重试~" toast is showing, both versions find `tvToast` and return that string. A toast without a custom view still fails at `getView()`, as the current code already does. The doc comment says callers expect a custom view, so that stays correct.

Nothing that subclasses reach changes. `await`, `idleFor`, `logged`, `toast`, `customToast`, `agreementConfirmed`, `XF` and `GF` keep their names, signatures and results. For example, `idleFor(3000)` in the version test still advances the looper clock by three seconds. `await(() -> XF.equals(...getRuningAppid()))` in the main activity test still polls every 10 ms for up to 15 seconds. No new test case is needed because this is purely structural. The existing suites already exercise every touched path: toast text through `customToast`, both idling modes, and the timeout branch whenever a condition fails to hold.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveto.yicai.utils.SpfUtils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -54,17 +56,20 @@
         server.stop();
     }
 
+    /** Wall-clock limit for await, and the real-time pause between its looper idles. */
+    private static final long AWAIT_TIMEOUT_MS = 15000, AWAIT_STEP_MS = 10;
+
     /** Runs the main looper until the condition holds, while the background threads work. */
     static void await(BooleanSupplier condition) {
-        // A 15-second wall-clock deadline is used because background threads run in real time, so
-        // the looper is idled in 10 ms steps rather than advanced on a fake clock.
-        long end = System.currentTimeMillis() + 15000;
+        // A wall-clock deadline is used because background threads run in real time, so the
+        // looper is idled in short real-time steps rather than advanced on a fake clock.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // In PAUSED mode, work that background threads post to the main thread runs only here.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -76,7 +81,12 @@
      * without waiting in real time.
      */
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the paused main looper that await and idleFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static boolean logged(String tag, String part) {
@@ -92,8 +102,10 @@
      * holding a tvToast TextView.
      */
     static String customToast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
+        TextView text = (TextView) latest.getView().findViewById(R.id.tvToast);
+        return text.getText().toString();
     }
 
     /**
